When the audit list is requested again with a different store name, status or region filter while an earlier request is still running, the earlier reply can arrive last and be reported as if it belonged to the current filter. Auditors may then act on the wrong records. Replies and errors for a replaced filter should no longer reach the callback; further pages under the same filter must all still arrive.

Each call to getBusinessEnterAuditList posts its own request with its own ICallBack, and that callback reports whatever comes back to v. Nothing links a reply to the filter the user has chosen since. Network replies need not arrive in the order the requests went out, and the header comment says outright that the presenter keeps no state besides v, so it has no means of telling a late reply from a current one. The list payload is handed on without its response wrapper or any mention of the request, so the view probably cannot tell either.

Take a call with status 1 and pageNum 1, followed by a call with status 2 and pageNum 1 before the first has answered. If the status 2 reply arrives first and the status 1 reply second, today both go to v, and the last thing it receives is status 1 data while the user has asked for status 2. If the status 1 request fails late instead, v.listError(errMsg) reports an error for a search that has been abandoned. With the new check, the status 1 reply finds that its filter differs from latestFilter and returns early in both success and fail, so only the status 2 outcome is reported.

The obvious alternative is a counter that lets only the newest request through, but that breaks paging. If pages 2 and 3 of the same filter are in flight together, the page 2 reply would be thrown away and its records would go missing. So I compare the filter and leave pageNum out of it: both pages carry equal filters and both are delivered. Asking for filter A, then B, then A again lets the first A reply through, which is acceptable because it matches what is wanted now.

The filter has to be a snapshot. A screen object may well be changed in place between calls, and holding on to its lists would make the old and new filters look equal. Taking toString() of each list fixes its contents at the time of the call. I store latestFilter before posting, so that a callback fired straight away still matches. I assume replies are delivered on the main thread, as is usual for view callbacks; that still has to be checked, since the field has no synchronisation.

What a caller can notice is that a replaced request now ends without any callback. A view that hides a loading indicator on any reply still gets one from the newer request, but one that counts replies would need a look. The header comment and the method's KDoc have to say this, because both outcomes were promised before. A test should hold two replies with different statuses, release them in reverse order and expect only the newer one, do the same with a late failure, and confirm that two pages under one filter both arrive. The existing test calls getBusinessEnterAuditList with the same four arguments, and the signature does not change.

@@ -3,8 +3,10 @@
  * audit result, and reports each outcome to the callback v. Both methods post through
  * HttpRequestUtils and reduce every reply to one of two callback methods. A non-null response
  * flagged successful goes to the success method. A null body, a response flagged unsuccessful, or
- * a transport failure goes to the error method with a message. The presenter keeps no state
- * besides v, so its methods can be called in any order and repeated.
+ * a transport failure goes to the error method with a message. The one exception is a list reply
+ * whose filter has since been replaced by a newer list request: it is dropped without a callback.
+ * Besides v the presenter keeps only the filter of the latest list request, so its methods can be
+ * called in any order and repeated.
  */
 package com.jh.einfo.audit.presenter
 
@@ -24,9 +26,13 @@
 
 class SettleAuditListPresenter(val v: SettleAuditListCallback) {
 
+    // Filter of the most recent list request, without the page number; null before the first one.
+    private var latestFilter: List<Any>? = null
+
     /**
      * storeName, status and pageNum pass straight into the request, and screen supplies the region
-     * and id filter lists.
+     * and id filter lists. A later call with another filter silences the replies still pending for
+     * this one; a later call that only asks for another page does not.
      */
     fun getBusinessEnterAuditList(storeName: String,
                                   status: Int,
@@ -44,12 +50,25 @@
             screen.mainIds, screen.operateIds, pageNum, 10, screen.provinceCodes,
             appId, orgId, status, storeName, userId
         )
+        // The lists are kept as text, so changing screen in place later cannot alter this filter.
+        val filter = listOf<Any>(
+            storeName, status,
+            screen.cityCodes.toString(), screen.communityIds.toString(),
+            screen.districtCodes.toString(), screen.locationIds.toString(),
+            screen.mainIds.toString(), screen.operateIds.toString(),
+            screen.provinceCodes.toString()
+        )
+        latestFilter = filter
         JHRequestSettingParam().setConnectTimeout(6000)
         HttpRequestUtils.postHttpData(
             reqParams,
             HttpUtils.getBusinessEnterAuditList(),
             object : ICallBack<ResGetBusinessEnterAuditList> {
                 override fun success(obj: ResGetBusinessEnterAuditList?) {
+                    // A late reply for a replaced filter must not pass for the current list.
+                    if (filter != latestFilter) {
+                        return
+                    }
                     if (obj != null) {
                         if (obj.isSuccess) {
                             // Only the data payload is handed on, not the response wrapper.
@@ -66,6 +85,9 @@
                 // isNoNetWork is ignored, so offline and server errors reach listError the same
                 // way.
                 override fun fail(errMsg: String, isNoNetWork: Boolean) {
+                    if (filter != latestFilter) {
+                        return
+                    }
                     v.listError(errMsg)
                 }
             },
